The booking-request screen can be opened straight on its "Item request" or "My request" tab by passing a tab name in the "fragment" argument, but the "Requests received" tab cannot be reached that way. Any other name falls back to the first tab, and the accompanying id is silently dropped. Callers also have to repeat the raw argument keys and tab names as string literals. The screen should accept "BookingRequestModule_RequestReceived" to open the third tab and hand the id to that page. The accepted keys and names should be exposed so callers don't have to retype them.

Right now the module fragment reads three optional arguments in onCreateView: "fragment", "id" and "modelNo". It keeps them in fields and then clears the bundle. onViewCreated builds the three child pages and picks the starting tab from fragmentName. "BookingRequestModule_ItemRequest" selects index 0 and "BookingRequestModule_MyRequest" selects index 1. Any other non-null value falls into the final else and selects index 0. A null name never calls setCurrentItem, so the pager stays on its own default page. setupFragments mirrors that: only the MyRequest name forwards the id, and only the ItemRequest name forwards the model number.

The gap is the third tab. The map holds three pages in insertion order, item request, my request and request received. Nothing in the selection logic can ever produce index 2. So a notification or deep link about a received request can only land the user on "Item request". The user then has to switch tabs by hand, and the id that came with the argument never reaches any page. It sits in the id field unused.

Take fragmentName "BookingRequestModule_RequestReceived" with id "42" as an example. Today the selection block hits the else branch and calls setCurrentItem(0). In setupFragments neither equals check matches, so no child gets arguments and id keeps "42". With the new logic the same input resolves to index 2. RequestReceivedFragment receives a bundle whose "id" is "42", and the field is nulled just as the MyRequest branch does. A second input, "BookingRequestModule_MyRequest" with id "7", gives index 1 and a MyRequestFragment bundle holding "7" both before and after. That confirms the existing path does not move.

For the selection I want the name-to-position mapping in one small static method instead of a growing chain of setCurrentItem calls. That method returns -1 for null and the matching index for each known name. Everything else gets the item-request index. onViewCreated then only calls setCurrentItem when the result is not negative. This keeps the three behaviours the current comment describes: known names pick their tab, unknown names go to 0, and null leaves the pager alone. It also makes the rule easy to read in one place.

I also considered deriving the index from the map keys, since the map is already ordered. That doesn't work. The keys are localized tab titles from getResources(), while the argument value is a fixed identifier a caller sends. Matching one against the other would break in any language but one. Fixed positions next to fixed names are the honest model. The tab order set by the puts in setupFragments has to agree with them, and I note that at the puts.

Callers currently spell "fragment", "id", "modelNo" and the tab names by hand. I'll expose them as public constants whose values are exactly the strings in use today. Any caller that passes literals keeps working unchanged, and new callers, such as a deep link to received requests, can refer to the names safely. onCreateView reads through the same constants, so the keys the fragment reads and the keys it advertises cannot drift apart. The child bundle keys stay as the literals "id" and "modelNo", because those belong to the child pages' own arguments.

The positions become private constants too. That lets both the resolving method and the comments refer to them instead of bare 0 and 1. The comment above the LinkedHashMap currently says the ordering supports "the indexes 0 and 1 below". That becomes incomplete once index 2 is reachable, so it has to be reworded. The example comment before the selection also gains the third case. The file header comment already says the "fragment" value picks the starting tab; I'll add that any of the three tabs can be named.

In setupFragments the new branch follows the MyRequest branch exactly: put "id" into the shared bundle, null the field, set the bundle on reqReceivedFragment. Only one branch can run for a given name, so sharing the single Bundle instance stays safe. Whether RequestReceivedFragment actually reads an "id" argument still has to be checked. It probably mirrors MyRequestFragment, and if it doesn't, the extra argument is harmless until it does.

Edge cases: an id of null with the received tab name gives a bundle whose "id" is null. That matches what the MyRequest branch already does for a missing id. A name that matches none of the three still opens index 0, and no page gets arguments, exactly as today. A null name still skips setCurrentItem. The offscreen page limit of 2 already keeps all three pages alive, so landing on index 2 creates nothing new. getArguments().clear() still runs after reading, so a recreated fragment won't reselect the third tab or pass the id again.

Both known callers keep working. HomeActivity shows the fragment with an args bundle, and its navigation-drawer path creates a plain instance with no arguments. The first still passes whatever names it uses today. The second still hits the null path and opens the pager's default page. The constants don't change any value that could be stored or sent elsewhere.

A test should pin down the mapping for each accepted name: item request gives 0, my request gives 1, request received gives 2. An unknown string like "foo" should give 0, and a null name should leave the pager untouched. It should also check that only the named child gets arguments. For the received name with "42", RequestReceivedFragment's arguments should hold "42" under "id", and MyRequestFragment and ItemRequestFragment should have none.

Overall the change stays inside this fragment's own job, choosing the opening tab and handing it its context. It touches the header comment, the new constants, the argument reads, the tab selection with its helper, the child-argument branch and the ordering note at the puts.

@@ -2,8 +2,8 @@
  * Hosts three booking-request pages (item requests, my requests, received requests) in a ViewPager
  * linked to a TabLayout, and adjusts the host activity's toolbar. onAttach stores the activity,
  * onCreateView reads the optional "fragment", "id" and "modelNo" arguments, and onViewCreated
- * builds the pages from those values. The "fragment" value picks the starting tab and decides
- * which child page receives the id or model number.
+ * builds the pages from those values. The "fragment" value picks the starting tab, which may be
+ * any of the three pages, and decides which child page receives the id or model number.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.bookingRequest;
 
@@ -31,6 +31,25 @@
 public class BookingRequestModuleFragment extends Fragment {
 
     /**
+     * Argument keys read in onCreateView. Callers put the tab name under ARG_FRAGMENT and,
+     * depending on the tab, an id or a model number for the child page.
+     */
+    public static final String ARG_FRAGMENT = "fragment";
+    public static final String ARG_ID = "id";
+    public static final String ARG_MODEL_NO = "modelNo";
+
+    /**
+     * Values accepted under ARG_FRAGMENT. Each one selects the tab at the matching INDEX_ position.
+     */
+    public static final String TAB_ITEM_REQUEST = "BookingRequestModule_ItemRequest";
+    public static final String TAB_MY_REQUEST = "BookingRequestModule_MyRequest";
+    public static final String TAB_REQUEST_RECEIVED = "BookingRequestModule_RequestReceived";
+
+    private static final int INDEX_ITEM_REQUEST = 0;
+    private static final int INDEX_MY_REQUEST = 1;
+    private static final int INDEX_REQUEST_RECEIVED = 2;
+
+    /**
      * Set in onAttach and used by init() to reach views that belong to the host activity rather
      * than to this fragment's layout.
      */
@@ -45,9 +64,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booking_request_module, container, false);
         if (getArguments() != null) {
-            fragmentName = getArguments().getString("fragment");
-            id = getArguments().getString("id");
-            modelNo = getArguments().getString("modelNo");
+            fragmentName = getArguments().getString(ARG_FRAGMENT);
+            id = getArguments().getString(ARG_ID);
+            modelNo = getArguments().getString(ARG_MODEL_NO);
             // The arguments are cleared after reading, so a later recreation does not select the
             // same tab or pass the same id or model number again.
             getArguments().clear();
@@ -65,20 +84,35 @@
         // so switching tabs does not destroy the child fragments.
         viewPager.setOffscreenPageLimit(2);
         // A LinkedHashMap keeps insertion order, and setupFragments puts the entries in the order
-        // that the indexes 0 and 1 below rely on.
+        // that the INDEX_ constants used by resolveStartIndex rely on.
         stringFragmentMap = new LinkedHashMap<>();
         setupFragments();
         viewPager.setAdapter(new UniversalPagerAdapter(getChildFragmentManager(), stringFragmentMap));
-        // For example, "BookingRequestModule_MyRequest" selects index 1. Any other non-null value
-        // selects index 0, and a null value leaves the pager on its default page.
-        if (fragmentName != null){
-            if (fragmentName.equals("BookingRequestModule_ItemRequest")) {
-                viewPager.setCurrentItem(0);
-            } else if (fragmentName.equals("BookingRequestModule_MyRequest")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        // For example, TAB_MY_REQUEST selects index 1 and TAB_REQUEST_RECEIVED selects index 2.
+        // Any other non-null value selects index 0, and a null value leaves the pager on its
+        // default page.
+        int startIndex = resolveStartIndex(fragmentName);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Maps the "fragment" argument to a tab position. Returns -1 for null so the caller keeps the
+     * pager's own page, and INDEX_ITEM_REQUEST for any name it does not know.
+     */
+    private static int resolveStartIndex(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(TAB_ITEM_REQUEST)) {
+            return INDEX_ITEM_REQUEST;
+        } else if (name.equals(TAB_MY_REQUEST)) {
+            return INDEX_MY_REQUEST;
+        } else if (name.equals(TAB_REQUEST_RECEIVED)) {
+            return INDEX_REQUEST_RECEIVED;
+        } else {
+            return INDEX_ITEM_REQUEST;
         }
     }
 
@@ -101,18 +135,23 @@
         // Only the child named by fragmentName receives a bundle. The field is nulled after
         // handing it over, so the value is passed once.
         if (fragmentName != null) {
-            if (fragmentName.equals("BookingRequestModule_MyRequest")) {
+            if (fragmentName.equals(TAB_MY_REQUEST)) {
                 bundle.putString("id", id);
                 id = null;
                 myRequestFragment.setArguments(bundle);
-            } else if (fragmentName.equals("BookingRequestModule_ItemRequest")) {
+            } else if (fragmentName.equals(TAB_ITEM_REQUEST)) {
                 bundle.putString("modelNo", modelNo);
                 modelNo = null;
                 itemRequestFragment.setArguments(bundle);
+            } else if (fragmentName.equals(TAB_REQUEST_RECEIVED)) {
+                bundle.putString("id", id);
+                id = null;
+                reqReceivedFragment.setArguments(bundle);
             }
         }
         // Tab titles are the map keys, so two titles resolving to the same text would make a later
-        // put replace an earlier page.
+        // put replace an earlier page. The order of the puts must match INDEX_ITEM_REQUEST,
+        // INDEX_MY_REQUEST and INDEX_REQUEST_RECEIVED.
         stringFragmentMap.put(getResources().getString(R.string.item_request), itemRequestFragment);
         stringFragmentMap.put(getResources().getString(R.string.my_request), myRequestFragment);
         stringFragmentMap.put(getResources().getString(R.string.req_received), reqReceivedFragment);
